The page change callback currently records a page in the shared state as soon as it is selected, which during a swipe or an animated scroll is before the pager has stopped moving. Code that should run only once an image is at rest has nothing to hook into.

Let whoever creates the callback optionally be told which page the pager has come to rest on. Each arrival on a different page should be announced once, including the first page selected and jumps without animation. A drag that returns to the same page should announce nothing. Existing usage must behave as it does today.

Today onPageSelected writes currentPosition and targetPosition as soon as ViewPager2 selects a page. In ViewPager2 the selection normally arrives while the scroll state is still SETTLING, so those values say where the pager is going and not that it has arrived. The arrival itself is the change to SCROLL_STATE_IDLE, but onPageScrollStateChanged only shifts scrollState into previousScrollState and stores the new state. Nothing outside the class learns that the movement is over.

The two facts needed are the selected page and the moment of rest, and this class already receives both. I therefore add an optional onPageSettled function to the constructor, with null as the default. The callback is registered in the program with viewPager2State as its only argument, so that call still compiles and gets no new behaviour. I prefer this to another field on ViewPager2State, because arrival is an event and a caller would have to detect the change in such a field itself.

Two nullable fields carry the extra memory. selectedPage is the last page passed to onPageSelected, and settledPage is the last page found at rest. A single field would not be enough, because becoming idle does not imply a new page: a short drag that springs back also ends in SCROLL_STATE_IDLE. Comparing the two fields makes that case silent. I use null for "no page yet" so that no page number has to double as a marker.

Take a swipe from page 0 to page 1, with page 0 already at rest. The states arrive as DRAGGING, then SETTLING, and onPageSelected(1) comes during the settle. Under the present lines currentPosition becomes 1 at that point, and the later IDLE only leaves previousScrollState at SETTLING and scrollState at IDLE. Under the new lines currentPosition still becomes 1 at the same point and selectedPage becomes 1 with it. When IDLE arrives, settledPage goes from 0 to 1 and onPageSettled receives 1.

A jump without smooth scrolling needs separate care. If the pager is idle and is sent straight to page 4, ViewPager2 calls onPageSelected(4) without any scroll state change around it. Reporting only from onPageScrollStateChanged would miss that page until some later movement ended. So onPageSelected also reports when scrollState is SCROLL_STATE_IDLE, and page 4 is announced immediately. The same branch covers the first page, which ViewPager2 selects while idle. If that selection is repeated, the comparison with settledPage keeps it from being announced twice.

Both paths go through one private function, reportSettledPage, so the rule for a new arrival exists only once. It stores settledPage before it invokes the function, because a listener may itself move the pager and cause a nested onPageSelected. In onPageSelected the report comes after the viewPager2State block, so a listener that reads currentPosition finds the page it is being told about. If a settle is caught by a new drag, no idle state occurs in between, and only the final page is announced.

reset() has to clear both new fields as well. It puts the scroll states back to idle, and a remembered page from before the reset would suppress the announcement if the same page were selected again afterwards. Its comment gets a sentence about this. The init block calls reset(), which is harmless here because the fields start as null anyway.

A test can drive the three callbacks directly. It should pin down that a swipe to page 1 announces nothing until IDLE and then announces 1 exactly once, that onPageSelected(4) while idle announces 4 at once, and that a drag ending in IDLE without a new selection stays silent. It should also cover a settle to page 1 that is caught and returned to page 0, where nothing is announced. Finally, constructing the callback without the function should leave the values written by onPageSelected as they are now.

@@ -12,9 +12,13 @@
 
 /**
  * [ViewPager2.OnPageChangeCallback] for this library.
+ *
+ * [onPageSettled] is called with the page the pager has come to rest on, once for each arrival on
+ * a different page. It is called after [viewPager2State] has been updated for that page.
  */
 internal class OnPageChangeCallbackComposeImpl(
-    private val viewPager2State: ViewPager2State
+    private val viewPager2State: ViewPager2State,
+    private val onPageSettled: ((Int) -> Unit)? = null
 ) : ViewPager2.OnPageChangeCallback() {
 
 
@@ -25,17 +29,30 @@
     private var previousScrollState = 0
     private var scrollState = 0
 
+    /**
+     * The last page reported by onPageSelected, which the pager may still be moving towards.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * The last page the pager came to rest on.
+     */
+    private var settledPage: Int? = null
+
     init {
         reset()
     }
 
     /**
      * With both states idle, any settle is treated as started from idle until a new drag is
-     * reported.
+     * reported. The known pages are forgotten too, so the next page selected counts as a new
+     * arrival.
      */
     fun reset() {
         previousScrollState = ViewPager2.SCROLL_STATE_IDLE
         scrollState = ViewPager2.SCROLL_STATE_IDLE
+        selectedPage = null
+        settledPage = null
     }
 
     override fun onPageScrolled(
@@ -76,10 +93,34 @@
             targetPosition = position
             currentPosition = position
         }
+
+        selectedPage = position
+        // A jump without smooth scrolling selects its page while idle and reports no state change,
+        // so the pager already counts as at rest here.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            reportSettledPage()
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
         previousScrollState = scrollState
         scrollState = state
+
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            reportSettledPage()
+        }
+    }
+
+    /**
+     * Reports the selected page unless the pager was already at rest on it, as after a drag that
+     * springs back.
+     */
+    private fun reportSettledPage() {
+        val page = selectedPage ?: return
+        if (page == settledPage) return
+
+        // Stored first, because the listener may move the pager again
+        settledPage = page
+        onPageSettled?.invoke(page)
     }
 }
